In TeleconsultationMetadata, the six coded-value getters each spell out the same COBCfg lookup, differing only in the child key. The name and description getters likewise repeat one AttrCfgStr lookup, including its "Fremdbefundung" default. A change to how these values are looked up has to be made identically in every copy, and a missed one would be easy to overlook.

Each of the two lookups should be stated once, so that a getter shows only what is specific to it. Method signatures, keys, defaults and results must stay as they are, and the class's comments should describe it correctly.

The six coded-value getters, from getClassCode to getConfidentialityCode, are one method written six times. Each builds a COBIteratorFilterIndexed from a child key, wraps it in a COBCfg together with TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true and an empty string, calls value(this) and casts to DocumentCode. The only piece of information that differs is the key. The existing Javadoc even says so, which is a fair sign that the code should express it instead of a comment.

getName and getDescription show the same pattern on a smaller scale. Both build an AttrCfgStr with TeleconsultationMetadata.class, COB_ONLY, "Fremdbefundung", false and an empty string, and only the attribute key changes. The default text is the part I care about most here: it is a literal that stands twice, and nothing ties the two together. If someone alters it in one getter, the other quietly keeps the old wording.

So I want two private methods, one per kind of lookup. resolveDocumentCode takes the child key and owns everything the six coded values have in common, including the cast. resolveDocumentText takes the attribute key and owns the shared default and flag. Each getter then becomes a single return naming its key, and whatever distinguishes practiceSettingCode from healthcareFacilityTypeCode is the only thing left to read.

I considered going further and sending every getter through one general method. The custom slots getter also uses COBCfg, but it passes DocumentCustomSlots.class and false where the codes pass DocumentCode.class and true. Covering it would mean parameters for the child type and the flag plus a cast at each call, so the getters would again repeat most of what I am trying to remove. A type parameter would also depend on exactly which class type the COBCfg constructor accepts, and I see no gain that justifies finding out. It keeps its own descriptor.

The MIME type getter stays separate for a similar reason. It uses AttrCfgStr, but with null as the default and true as the fifth argument. Folding it in would turn resolveDocumentText into a method with a nullable default and a bare boolean, and the call sites would be harder to read than the descriptor is today. Its comment already contrasts it with name and description, so I only extend that sentence to say that it builds its own descriptor for this reason.

One detail is tempting to tidy and must not be: the class argument. TeleconsultationAccompData and TeleconsultationAccompLetter extend this class and inherit these getters, so with getClass() inside the shared methods the descriptor would receive the subclass instead of TeleconsultationMetadata.class. That might change how a value is resolved. I keep the literal class constant in both methods, and value(this) still receives the same instance as before, whichever subclass it is.

Taking getFormatCode as an example, the present lines construct a filter on "formatCode" and pass the COBCfg null, true and an empty string as its last three arguments. Under the new lines the getter calls resolveDocumentCode("formatCode"), which constructs a filter on "formatCode" and passes the same seven arguments in the same order. For getDescription, "description" goes to AttrCfgStr with "Fremdbefundung" and false today, and it does so afterwards too, only by way of resolveDocumentText. Neither case gives the lookup different input, so neither can give a different result.

The public surface does not move. All getters keep their names, return types and throws Exception clauses, which matters because ConsultationView reads the name, description, MIME type and codes straight from this class when it assembles a document. The new methods declare Exception as well, in line with the getters that call them. The custom slots getter keeps its narrower CodeSystemException. I make both methods private so that the two subclasses gain nothing new to call or override, and I avoid a get prefix so that they do not look like further configuration properties.

Several comments would become inaccurate and need to follow. The one above getName says that it passes the default itself, which will be the job of the shared method, so the remark about the folder and submission nodes moves there. The one above the codes says that each getter does its own cast. The one on the custom slots getter compares its sixth argument with those of the other getters, and the useful comparison is now with resolveDocumentCode. The class header also speaks of five coded values although there are six, and since I am rewriting that passage anyway I correct the count.

The realistic risk is a wrong key. All six code getters return DocumentCode, so exchanging "typeCode" and "classCode" would compile without complaint and only show up as wrong metadata on a submitted document. That risk exists in the present form too, but there the key sits inside a longer expression, whereas afterwards it stands directly beneath the getter name and a mismatch is easy to spot.

A test should therefore build a metadata node with six differently valued code children and check that every getter returns its own. It should also check that name and description, when configured with different texts, are not confused, and that both behave alike when absent. Running the same checks on one of the accompanying subclasses would pin down that the class argument is still the base class. How such a node is best constructed in a test still has to be checked, since that probably depends on the code system's own setup.

@@ -1,10 +1,11 @@
 /*
  * Describes the document metadata used when a teleconsultation document is submitted: name,
- * description, MIME type, five coded values and a custom slot block. The static block registers
+ * description, MIME type, six coded values and a custom slot block. The static block registers
  * this class and loads DocumentCode and DocumentCustomSlots, the two child types its getters
- * return. String getters use AttrCfgStr, while coded values come from named child nodes found
- * through COBIteratorFilterIndexed. Subclasses for accompanying data and letters inherit every
- * getter but still pass TeleconsultationMetadata.class to each descriptor.
+ * return. String getters use AttrCfgStr, and name and description share one such lookup. The
+ * coded values share another lookup, which finds the named child node through
+ * COBIteratorFilterIndexed. Subclasses for accompanying data and letters inherit every getter,
+ * but each descriptor is still built with TeleconsultationMetadata.class.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -36,21 +37,20 @@
 	}
 
 	/**
-	 * Passes "Fremdbefundung" as the default argument, the same value used by the folder and
-	 * submission nodes.
+	 * Name and description differ only in the attribute key they hand to resolveDocumentText,
+	 * which carries their common default.
 	 */
 	public String getName() throws Exception {
-		return (String) new AttrCfgStr("name", TeleconsultationMetadata.class, COB_ONLY, "Fremdbefundung", false, "")
-				.value(this);
+		return resolveDocumentText("name");
 	}
 
 	public String getDescription() throws Exception {
-		return (String) new AttrCfgStr("description", TeleconsultationMetadata.class, COB_ONLY, "Fremdbefundung", false, "")
-				.value(this);
+		return resolveDocumentText("description");
 	}
 
 	/**
-	 * Unlike name and description, this passes null as the default and true as the fifth argument.
+	 * Unlike name and description, this passes null as the default and true as the fifth argument,
+	 * so it builds its own descriptor.
 	 */
 	public String getMimeType() throws Exception {
 		return (String) new AttrCfgStr("mimeType", TeleconsultationMetadata.class, COB_ONLY, null, true, "").value(this);
@@ -58,49 +58,58 @@
 
 	/**
 	 * The classCode, typeCode, formatCode, practiceSettingCode, healthcareFacilityTypeCode and
-	 * confidentialityCode getters differ only in the child key they look up; each casts the result
-	 * to DocumentCode.
+	 * confidentialityCode getters differ only in the child key they hand to resolveDocumentCode.
 	 */
 	public DocumentCode getClassCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("classCode"),
-				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return resolveDocumentCode("classCode");
 	}
 
 	public DocumentCode getTypeCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("typeCode"),
-				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return resolveDocumentCode("typeCode");
 	}
 
 	public DocumentCode getFormatCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("formatCode"),
-				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "").value(this);
+		return resolveDocumentCode("formatCode");
 	}
 
 	public DocumentCode getPracticeSettingCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("practiceSettingCode"),
-				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "")
-				.value(this);
+		return resolveDocumentCode("practiceSettingCode");
 	}
 
 	public DocumentCode getHealthcareFacilityTypeCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("healthcareFacilityTypeCode"),
-				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "")
-				.value(this);
+		return resolveDocumentCode("healthcareFacilityTypeCode");
 	}
 
 	public DocumentCode getConfidentialityCode() throws Exception {
-		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed("confidentialityCode"),
-				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "")
-				.value(this);
+		return resolveDocumentCode("confidentialityCode");
 	}
 
 	/**
-	 * Alone among this class's getters, this one passes false as the sixth argument and declares
-	 * only CodeSystemException.
+	 * Unlike resolveDocumentCode, this passes false as the sixth argument. It is also the one
+	 * getter of this class that declares only CodeSystemException.
 	 */
 	public DocumentCustomSlots getDocumentCustomSlots() throws CodeSystemException {
 		return (DocumentCustomSlots) new COBCfg(new COBIteratorFilterIndexed("DocumentCustomSlots"),
 				TeleconsultationMetadata.class, COB_ONLY, DocumentCustomSlots.class, null, false, "")
 				.value(this);
 	}
+
+	/**
+	 * Passes "Fremdbefundung" as the default argument, the same value used by the folder and
+	 * submission nodes.
+	 */
+	private String resolveDocumentText(String attributeKey) throws Exception {
+		return (String) new AttrCfgStr(attributeKey, TeleconsultationMetadata.class, COB_ONLY,
+				"Fremdbefundung", false, "").value(this);
+	}
+
+	/**
+	 * Looks up the child node with the given key and casts it to DocumentCode. The descriptor
+	 * names TeleconsultationMetadata.class on purpose, also when called on a subclass.
+	 */
+	private DocumentCode resolveDocumentCode(String childKey) throws Exception {
+		return (DocumentCode) new COBCfg(new COBIteratorFilterIndexed(childKey),
+				TeleconsultationMetadata.class, COB_ONLY, DocumentCode.class, null, true, "")
+				.value(this);
+	}
 }
